When someone renames an Ea or Fee block so that it no longer matches the NvM block referencing it, the warning offers only one solving action, which renames the Ea or Fee block back to fit the NvM name. If the new name was intended, the user must find and rename the NvM block by hand. In that case the warning should also offer to align the NvM block's name with the referenced block, using a name that satisfies this check. The existing action stays preferred, and mismatches that are solved automatically keep behaving as today.

The name check compares two stripped names: the referenced block's name without its module prefix, and the NvM block's name without a leading "NvM". When they differ, it builds a warning with a single solving action, whose target name is the module prefix plus the stripped NvM name. So the NvM side is always treated as the source of truth, and the Ea or Fee side is the one that gets corrected.

That is reasonable where the action runs automatically, which happens only for entries from the precondition path. Rename-event entries carry false, so there the user is left to choose. But the trigger in that case is a deliberate rename of the Ea or Fee block, and the only choice on offer is to undo what was just typed. If the rename was meant, the warning gives no help with the other half of the job.

Take an NvM block "NvMDemo" whose Fee block has just been renamed to "FeeOdometer". The referenced name becomes "Odometer", the expected name is "Demo", and a mismatch is reported. Today the one action sets the Fee block to "FeeDemo". With the change that action is still there, and a second one sets the NvM block to "NvMOdometer". Stripped, that gives "Odometer", which equals the referenced name, so the check is satisfied from either side.

I tie the second action to the case where automatic solving is off, and not to every mismatch. On the automatic path the block is already marked with ONLY_AUTO_SOLVE for the existing action, and a competing proposal there would only blur which side wins. The else branch of the existing condition expresses this exactly and needs no extra flag carried through the check. The existing action is still added first and still set as preferred, so anything that applies the preferred action gets the same result as now.

The alternative would be to swap the preference for rename events, so that the newer name wins by default. I decide against it, because it would silently change what a preferred fix does, and an NvM block name is probably used in more places than the name of a memory block. Offering the option is enough; the user decides.

The new name must survive the check's own stripping, which needs a little care. Where the NvM block already begins with "NvM", keeping that prefix is both polite and correct. Where it does not, using the bare referenced name is right in most cases but not all. A Fee block called "FeeNvMDemo" yields "NvMDemo"; giving that to the NvM block would strip to "Demo" on the next run and mismatch again. Adding the prefix gives "NvMNvMDemo", which strips once to "NvMDemo" and matches.

The second awkward case is a separator after the module prefix. With an NvM block "Demo" and a Fee block "Fee_Demo", the referenced name is "_Demo". Short names are expected to begin with a letter, so proposing "_Demo" would be a poor fix. Putting the prefix in front gives "NvM_Demo", whose stripped form is "_Demo", again equal. So the prefix is used in three situations: the NvM block has it already, the referenced name itself starts with it, or the referenced name does not start with a letter.

A block whose whole name is just the prefix, such as "Fee", leaves an empty referenced name. There is nothing meaningful to carry over to the NvM block, so I leave the second action out and the warning looks as it does now. This also means the first character can be inspected safely when the new name is built. Since the prefix is now needed both for stripping and for building names, I give it one constant so the two uses cannot drift apart. The stripping itself yields the same value as before.

What I do not solve is a clash with another NvM block that already has the proposed name. The existing action applies its computed name in the same direct way, and whether the model rejects duplicates on setName still has to be checked outside this class. Adding a search for siblings here would go beyond the need. The constructor is untouched, so NvMRuleFactoryConsistencyPreconditionSupport keeps creating the rule with its context and validator as it does today.

Tests should pin down that a rename event with "NvMDemo" and "FeeOdometer" yields two actions, with the original one preferred, and that running the second sets "NvMOdometer" and leaves the Fee block alone. Further cases should cover "Demo" with "Fee_Demo" and with "FeeNvMDemo", plus a Fee block named only "Fee", which must yield a single action. One more should confirm that a mismatch from the precondition path still carries only the automatic action.

@@ -48,6 +48,11 @@
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(BlockNameSynchronizationCheck.class);
 
+    /**
+     * Optional prefix of NvM block names, which is ignored when names are compared
+     */
+    private static final String NVM_BLOCK_PREFIX = "NvM";
+
     private final DefRef eaBlockConfigurationDefRef = StdEaDefRefs.EA_BLOCK_CONFIGURATION_DEFREF;
     private final DefRef feeBlockConfigurationDefRef = StdFeeDefRefs.FEE_BLOCK_CONFIGURATION_DEFREF;
     private final DefRef nvmNameOfEaBlockDefRef = StdNvMDefRefs.NVM_NAME_OF_EA_BLOCK_DEFREF;
@@ -339,7 +344,9 @@
     }
 
     /**
-     * Check if corresponding block name has a mismatch with exptected name
+     * Check if corresponding block name has a mismatch with exptected name<br>
+     * If the mismatch is not solved automatically, renaming the NvM block is offered as an
+     * alternative solving action.
      * 
      * @param sink
      *            match sink
@@ -378,7 +385,7 @@
             String referencedName = referencedBlock.getName().replaceFirst(prefix, "");
 
             // Names of NvM blocks may have the prefix "NvM"
-            String expectedName = alignedName.startsWith("NvM") ? alignedName.replaceFirst("NvM", "") : alignedName;
+            String expectedName = alignedName.startsWith(NVM_BLOCK_PREFIX) ? alignedName.replaceFirst(NVM_BLOCK_PREFIX, "") : alignedName;
 
             // Compares with the "NvM" prefix stripped from the NvM block name: "NvMDemo" and
             // "EaDemo" both yield "Demo" and do not mismatch.
@@ -400,7 +407,7 @@
                 result.addGeneralCE(blockDescriptor);
                 result.addGeneralDescriptors(generalDescriptors);
 
-                // Solving action
+                // Preferred solving action
                 final String alignedBlockName = prefix + expectedName;
                 final MIContainer finalReferencedBlock = referencedBlock;
                 // Renames the referenced block to the module prefix plus the stripped NvM name,
@@ -423,12 +430,48 @@
                 // rename-event entries carry false.
                 if (executeAsa) {
                     result.setAutoSolvingAction(asa, EAutoSolvingActionUsage.ONLY_AUTO_SOLVE);
+                } else if (!referencedName.isEmpty()) {
+                    // The referenced block was renamed by intention, so the user may want to keep
+                    // its new name and adapt the NvM block instead.
+                    result.addSolvingAction(createNvmBlockRenameAction(blockDescriptor, referencedName));
                 }
 
                 sink.reportValidationResult(result);
 
             }
         }
+    }
+
+    /**
+     * Create a solving action, which aligns the name of the NvM block with the referenced block
+     * 
+     * @param blockDescriptor
+     *            of NVM block
+     * 
+     * @param referencedName
+     *            name of the referenced block without module prefix, must not be empty
+     * 
+     * @return solving action
+     * 
+     */
+    private ISolvingAction createNvmBlockRenameAction(final MIContainer blockDescriptor, String referencedName) {
+        // An existing prefix is kept. It is also required, if the referenced name starts with the
+        // prefix itself (the check strips it once) or does not start with a letter.
+        boolean usePrefix = blockDescriptor.getName().startsWith(NVM_BLOCK_PREFIX) || referencedName.startsWith(NVM_BLOCK_PREFIX)
+                || !Character.isLetter(referencedName.charAt(0));
+        final String alignedNvmBlockName = usePrefix ? NVM_BLOCK_PREFIX + referencedName : referencedName;
+
+        return new ISolvingAction() {
+            @Override
+            public void run() {
+                blockDescriptor.setName(alignedNvmBlockName);
+            }
+
+            @Override
+            public String getDescription() {
+                return "Align NvM block name with referenced block name";
+            }
+        };
     }
 
     @Override
